The camera view model repeats the same plumbing in every request. The camera update endpoint path is written out in two places. Each caller builds its own `id` plus one-field map. The "show the error message" failure handler is copied into all three callbacks.

A change to the update request, or to how failures are reported, has to be made in several spots that can drift apart. Please consolidate this so each public method only states what it updates and what happens on success. Requests, parameters and user-visible behaviour must stay exactly as they are.

The view model has three network calls. `uploadFile` posts a file to the upload endpoint and pushes the result into `mBeanSingleLiveEvent`. `saveCapturedPicture` and `modifyCamera` both post to "/agriculture-web/agriculture/camera/doUpdate". Each of those two builds a fresh `HashMap<String, Object>`, puts the camera id under "id" and one more field, then chains `setMap(params).request(...)`. The only differences are the field name, "reserved5" versus "installationArea", and what happens around the call.

All three callbacks implement `onFail` as `ToastUtils.show(errMsg)`. `modifyCamera` calls `dismissLoading()` first. That is the duplication worth removing. The endpoint string is repeated verbatim. The map-building is repeated with only the key varying. The failure handling is copied three times. If the endpoint moves, or failures should be surfaced differently, each copy needs the same edit. A missed one would silently behave differently from its siblings.

I want three small pieces. First, a private constant holds the update path, so it appears once. Second, a private `updateCamera(Long id, String field, Object value, ACallback<Object> callback)` builds the map and issues the post. Third, a private abstract nested callback class extends `ACallback<T>` and provides the shared toast-on-failure behaviour. That leaves each anonymous callback with only `onSuccess`. `modifyCamera` overrides `onFail` to call `dismissLoading()` and then delegates to `super.onFail`, so the toast logic still lives in one place.

The code hints at other ways to do this. The helper could take a whole map instead of one field and value. But both existing callers update exactly one field besides the id, so a single field keeps the call sites to one line and keeps the map construction out of them. A caller that needs several fields later can get an overload then. I am not building that now.

Another option is to have the shared callback always call `dismissLoading()` on failure. I reject that. `uploadFile` and `saveCapturedPicture` never call `showLoading()`, and dismissing a loading state they did not open is a behavioural change whose effect depends on the base class. Keeping the dismissal as an explicit override in `modifyCamera` preserves today's order exactly: dismiss first, then toast.

The id parameter needs some care. `saveCapturedPicture` takes a primitive `long cameraId`, and `modifyCamera` takes a boxed `Long id`. Today both end up boxed inside the map because of `params.put`. A helper parameter typed `Long` accepts both. The primitive autoboxes to the same `Long` value it becomes today. If `modifyCamera` is ever called with null, null is still put under "id", just as now. So the map sent is unchanged in both paths.

`modifyCamera` currently calls `showLoading()` after filling the map but before the post. After the change it calls `showLoading()` first and the helper fills the map. Building a local map has no side effects, so the observable order is the same: loading shown, request sent, then dismissal on either outcome.

The success path of `modifyCamera` stays identical. It dismisses loading, toasts "修改成功", posts `CameraBindEvent`, navigates to "/mine/cameraList/show" with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()`. Because the new callback is an anonymous subclass created inside an instance method, `dismissLoading()` and `finish()` still resolve to the enclosing view model. That holds even though the shared base class is a static nested class. The static nested class itself needs no outer reference, since it only calls `ToastUtils`.

Two example inputs show the values. First, `saveCapturedPicture(12, "https://x/y.png")` today builds {id=12L, reserved5="https://x/y.png"}, posts to the update path, and on success posts `CameraBindEvent`. After the change `updateCamera` builds the same two-entry map from id 12 and field "reserved5", posts to the same path, and the success callback does the same thing. Second, `modifyCamera(7L, "东区")` failing with errMsg "网络错误" today dismisses loading and toasts "网络错误". After the change the override dismisses loading, then `super.onFail` toasts "网络错误". The calls and their order are the same.

Nothing outside the class depends on the pieces being reshaped. `CameraModifyActivity` and `YsCameraPlayActivity` use this class as their view model. They probably call only the public `uploadFile`, `saveCapturedPicture`, `modifyCamera`, `isFullScreen` and `mBeanSingleLiveEvent`, and all of these keep their names and signatures. The new constant, helper and callback class are private. The `HashMap` import is still used by the helper. `ACallback` is still needed as the helper's parameter type and the base of the new class. No imports change.

A test should mock the HTTP layer and assert three things. The post body for each update method contains exactly "id" plus the expected field. Both methods hit the same path. On failure, `modifyCamera` dismisses loading before the toast, while `saveCapturedPicture` only toasts. A test that `uploadFile` still toasts the server message on failure pins down that the shared callback really replaced, and did not drop, the old handler.

@@ -22,6 +22,8 @@
  * 摄像头播放、修改 ViewModel
  */
 public class CameraPlayViewModel extends BaseViewModel {
+    private static final String URL_CAMERA_UPDATE = "/agriculture-web/agriculture/camera/doUpdate";
+
     public boolean isFullScreen = false;
     /**
      * 截图上传结果
@@ -32,17 +34,22 @@
         super(application);
     }
 
+    /**
+     * 失败时提示错误信息的回调
+     */
+    private abstract static class ToastCallback<T> extends ACallback<T> {
+        @Override
+        public void onFail(int errCode, String errMsg) {
+            ToastUtils.show(errMsg);
+        }
+    }
+
     public void uploadFile(File file) {
         ViseHttp.upload("/auth-web/uploadFileOSS").addFile("file", file)
-                .request(new ACallback<UploadBean>() {
+                .request(new ToastCallback<UploadBean>() {
                     @Override
                     public void onSuccess(UploadBean bean) {
                         mBeanSingleLiveEvent.postValue(bean);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        ToastUtils.show(errMsg);
                     }
                 });
     }
@@ -51,49 +58,46 @@
      * 截图地址存为摄像头的封面（reserved5）
      */
     public void saveCapturedPicture(long cameraId, String url) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", cameraId);
-        params.put("reserved5", url);
-        ViseHttp.post("/agriculture-web/agriculture/camera/doUpdate").setMap(params)
-                .request(new ACallback<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        RxBus.getDefault().post(new CameraBindEvent());
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        ToastUtils.show(errMsg);
-                    }
-                });
+        updateCamera(cameraId, "reserved5", url, new ToastCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                RxBus.getDefault().post(new CameraBindEvent());
+            }
+        });
     }
 
     /**
      * 修改安装区域，成功后回到重新加载的摄像头列表
      */
     public void modifyCamera(Long id, String area) {
+        showLoading();
+        updateCamera(id, "installationArea", area, new ToastCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                dismissLoading();
+                ToastUtils.show("修改成功");
+                RxBus.getDefault().post(new CameraBindEvent());
+                ARouter.getInstance().build("/mine/cameraList/show")
+                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .navigation();
+                finish();
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                dismissLoading();
+                super.onFail(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * 按 id 修改摄像头的单个字段
+     */
+    private void updateCamera(Long id, String field, Object value, ACallback<Object> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("installationArea", area);
-        showLoading();
-        ViseHttp.post("/agriculture-web/agriculture/camera/doUpdate").setMap(params)
-                .request(new ACallback<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        dismissLoading();
-                        ToastUtils.show("修改成功");
-                        RxBus.getDefault().post(new CameraBindEvent());
-                        ARouter.getInstance().build("/mine/cameraList/show")
-                                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .navigation();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        dismissLoading();
-                        ToastUtils.show(errMsg);
-                    }
-                });
+        params.put(field, value);
+        ViseHttp.post(URL_CAMERA_UPDATE).setMap(params).request(callback);
     }
 }
